When a FloatingActionLayout switches between on and off, its background jumps from one colour to the other in a single frame. After a tap on an RSVP or order button this looks abrupt. We want screens to be able to ask, from code, for a short colour fade on a state change. It must be off by default, so that list rows and existing screens look as they do now. The first colour, a new theme colour and a button not yet laid out must still show at once. Repeating the same state must not cut a running fade short.

Today `updateState` stores the new state and calls `shape.setColor` directly with `colorOn` or `colorOff`. The background therefore changes in one step, and a caller has no way to ask for anything softer. On a large pill whose two colours contrast strongly, that step is the most visible part of the response to a tap. The need is a presentation option rather than a correction, so the present result has to stay available and has to remain the default.

The default matters because this button is also used in list rows: the order history item has one as its `orderButton`. When a row is rebound to another order, the state can change although nobody tapped anything, and a fade there would suggest that something just happened to that order. The layout cannot tell a rebind from a tap, but the screen that owns it can. I therefore make this a public Boolean property, `animatesStateChanges`, which starts as false.

An alternative is a second parameter on `updateState`. I prefer the property because the signature of `updateState` stays exactly as it is for every caller, Java or Kotlin. State also probably arrives through data binding, where a per-call flag would be awkward to pass. An XML attribute would be natural too, but it needs a declaration in the resources, so I keep this to code.

For the fade itself, `ValueAnimator.ofArgb` is enough, and its update listener can set the colour on the existing `shape`. The animator needs a start colour, and reading it back from the drawable depends on the API level, so I keep the displayed colour in `shownColor`. The private `applyColor` becomes the single place that writes both `shownColor` and the drawable. I also keep `targetColor`, the colour the button should end on, because during a fade the two differ.

Take an off colour of white, an on colour of black, and a button that is laid out and off. Under the present lines, `updateState(FloatingActionState.ON)` makes the background black immediately. With the new property left at false, `showColor` goes to `finishFade`, which applies `targetColor`, so the background is again black immediately. With the property set to true, the animator runs from white to black over the 200 ms of `COLOR_FADE_MILLIS`, while `state` and the content switch to on straight away. The content does not wait for the background, so contrast inside the button may be low for a moment in the middle. The short duration keeps that acceptable.

Repeated calls need care, since a binding may well deliver the same state again while the fade is running, for instance when some other field changes. If a second `updateState(FloatingActionState.ON)` arrives halfway, a simple version would see no change of state and jump to black. `showColor` therefore returns early when the requested colour equals `targetColor` and the animator is still started. If the state goes back to off halfway instead, the colour requested is white, so the old animator is cancelled and a new one starts from whatever grey `shownColor` holds. The button never jumps back to full black first.

Only a real change of state should fade. `updateState` compares the old and new state before it stores the new one and passes the result to `showColor`. `setThemeColor` replaces `colorOn`, and that is a matter of configuration, not a response to the user. If the button is on and receives a new theme colour, the state is unchanged and the requested colour differs from `targetColor`, so the new colour shows at once and any fade to the old colour is dropped. I say so in the comment on that function.

A fade also makes no sense before the button has been laid out, because there is no earlier colour on screen to move away from. The `isLaidOut` check covers that case, so a screen may turn the property on before it delivers its first state. If the view is detached during a fade, `onDetachedFromWindow` cancels the animator and applies the final colour, so it does not keep running against a view that has left the window. Setting `animatesStateChanges` to false during a fade does the same.

I settle the colour through `finishFade` and not through `ValueAnimator.end()`. Calling `end()` on an animator that is not running starts it and then assigns its end value, so its effect would depend on whether an old animator is still referenced. Cancelling, clearing the reference and applying `targetColor` gives the right colour whether a fade is running, finished or was never started. If animations are switched off in the system settings, the animator completes immediately and the button shows the final colour directly.

A test should pin down the default first: with the property untouched, the background has the on colour as soon as `updateState` returns. With the property on and the view laid out, it should check that the colour reaches the target after 200 ms, that a repeated state leaves the fade running, and that a reversal starts from the intermediate colour. Detaching halfway should leave the target colour in place, and a new theme colour while on should show without delay.

@@ -1,5 +1,6 @@
 package com.fenrotra.equiemandroid.module.presentation.views.components.fab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
@@ -24,6 +25,19 @@
     var state: FloatingActionState = FloatingActionState.OFF
         private set
 
+    /**
+     * Whether the colour fades when the state changes while the button is laid out. Leave it off
+     * where views are reused for other items, e.g. in lists.
+     */
+    var animatesStateChanges = false
+        set(value) {
+            field = value
+            if (!value) finishFade()
+        }
+
+    private var shownColor = Color.WHITE
+    private var targetColor = Color.WHITE
+    private var colorAnimator: ValueAnimator? = null
     private var colorOn = Color.BLACK
     private var colorOff = Color.WHITE
     private var interactive = true
@@ -44,8 +58,9 @@
     }
 
     fun updateState(state: FloatingActionState) {
+        val changed = this.state != state
         this.state = state
-        shape.setColor(if (state == FloatingActionState.ON) colorOn else colorOff)
+        showColor(if (state == FloatingActionState.ON) colorOn else colorOff, changed)
         content()?.updateState(state)
     }
 
@@ -64,12 +79,43 @@
     }
 
     /**
-     * The colour of the button while on, and of its content while off.
+     * The colour of the button while on, and of its content while off. If the button is on, a new
+     * colour shows at once, even if state changes fade.
      */
     fun setThemeColor(color: Int) {
         colorOn = color
         content()?.setThemeColor(color)
         updateState(state)
+    }
+
+    /**
+     * Fades to the colour if the state has changed and fading is possible, else shows it at once.
+     * A fade that already leads to this colour runs on.
+     */
+    private fun showColor(color: Int, stateChanged: Boolean) {
+        if (color == targetColor && colorAnimator?.isStarted == true) return
+        targetColor = color
+        if (stateChanged && animatesStateChanges && isLaidOut) startFade() else finishFade()
+    }
+
+    private fun startFade() {
+        colorAnimator?.cancel()
+        colorAnimator = ValueAnimator.ofArgb(shownColor, targetColor).apply {
+            duration = COLOR_FADE_MILLIS
+            addUpdateListener { applyColor(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    private fun finishFade() {
+        colorAnimator?.cancel()
+        colorAnimator = null
+        applyColor(targetColor)
+    }
+
+    private fun applyColor(color: Int) {
+        shownColor = color
+        shape.setColor(color)
     }
 
     private fun updateEnabled() {
@@ -84,7 +130,13 @@
         updateState(state)
     }
 
+    override fun onDetachedFromWindow() {
+        finishFade()
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val COLOR_FADE_MILLIS = 200L
         private const val DISABLED_ALPHA = 0.5f
     }
 }
